The review shown after taking a picture can only be answered with a tap, and a tap opens the album viewer. There is no gesture for "seen it, carry on shooting": a sideways swipe that ends over the review counts as a tap and sends the user off to another app. Let the user dismiss the review by swiping it to either side, with the picture following the finger. A long enough swipe closes the review without opening anything, and a short one puts the picture back and leaves the review open. A plain tap must keep working as it does today.

The review has exactly one touch behaviour at present. The click listener installed in setup opens the picture through launchViewer when there is a Uri and an Activity, and then calls close(). Nothing in the class looks at how the finger moves, so everything is left to the platform's click detection. That detection only asks whether the finger goes up while still over the view. A finger that travels half the screen and lifts inside the review is therefore a click, just like a short tap, and the user lands in the album viewer.

What is missing is a way to tell a horizontal drag from a tap before the click is delivered. The natural place is onTouchEvent of this view, because the view itself carries the click listener and is the one receiving the gesture. I record where the finger goes down, and once it has moved sideways by more than the system touch slop, and further sideways than vertically, I treat the gesture as a swipe. From then on the picture follows the finger through its horizontal translation, and the decision falls when the finger lifts.

I consider a GestureDetector with a fling callback, but it answers to speed rather than distance. A slow, deliberate drag would not count as a fling and would still end as a click, which is the very surprise I want to remove. It would also give no simple answer for a half-hearted swipe that the user takes back. A timer that closes the review by itself is another option, but it changes the behaviour for everyone, including people who want to look longer, and it needs a duration that somebody has to choose. Distance measured against the view's own width needs neither a velocity nor a setting.

The delicate part is the click that is already pending. The superclass has seen the finger go down, so it may hold the view pressed. If I merely stop forwarding events, that state is left hanging. When the swipe is recognised I therefore hand the superclass a copy of the event with its action set to cancel, and recycle the copy afterwards. After that the superclass gets nothing more from this gesture, so it has no finger-up from which to make a click. Until a swipe is recognised every event still goes to the superclass, so taps take the same path as now.

Take a review 1080 pixels wide and a touch slop of 24. A finger that goes down at x 200 and lifts at x 500, at the same height, opens the album viewer today. With the change the distance of 300 passes the slop, the picture moves along, and on release 300 is more than a quarter of the width, 270, so close() runs and launchViewer does not. If the finger lifts at x 300 instead, the distance of 100 is still a swipe but not enough to close: the picture returns to zero translation and the review stays. A tap that wobbles by 5 pixels never becomes a swipe and opens the viewer as before.

Some edges deserve a word. If the system cancels the gesture midway, the picture goes back and the review stays open. A mostly vertical drag is not a swipe and keeps today's click behaviour, since only sideways dismissal is wanted. The translation is also reset after a closing swipe, so the next review does not start with a shifted picture. The position comes from the first pointer only, so lifting one of two fingers can make the picture jump; I accept that for a review this simple.

For callers nothing changes in signature. FragmentController inflates the view and calls setup and open as it does now, and the constructor keeps its parameters. What it will notice is that the review can now close by a user gesture without the viewer being launched. Since the swipe goes through the same close() the tap uses, the review listener is probably told in the same way, though that is worth checking. The class comment describes only the tap, so it has to mention the swipe too.

A test should send touch sequences to a view that has been set up and shown. It should pin down that a tap still performs the click, that a sideways drag beyond a quarter of the width hides the view without starting an activity, in both directions, and that a drag of exactly a quarter leaves it visible, because the comparison is strict. It should also check that the translation is zero after a short swipe and after a cancelled one, and that a tap right after a short swipe opens the picture again, since the swipe state is cleared when the finger next goes down.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,22 +23,29 @@
 
 /**
  * The review of a picture just taken, over the viewfinder; a tap on it opens the picture in the
- * album viewer and closes the review. The album viewer is another app: it is reached by a view
- * intent (this stands in for the album host).
+ * album viewer and closes the review, a swipe to either side only closes it. The album viewer is
+ * another app: it is reached by a view intent (this stands in for the album host).
  */
 public class InstantViewer extends FrameLayout {
 
     public static final String EXTRA_MEDIA_IDS = "com.velnenor.photopro.extra.MEDIA_IDS";
     private static final int REVIEW_SIZE = 512;
+    /** A swipe closes the review when it is longer than the width divided by this. */
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
 
     private ImageView mImage;
     private boolean mIsAlbumBitmapSetting;
     private ReviewWindowListener mListener;
     private Uri mUri;
     private String mMimeType;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsSwiping;
 
     public InstantViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -87,6 +96,43 @@
             }
             close();
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsSwiping && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    mIsSwiping = true;
+                    // The swipe must not end as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mIsSwiping) {
+                    mImage.setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSwiping) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dx) > getWidth() / SWIPE_CLOSE_DIVISOR) {
+                        close();
+                    }
+                    mImage.setTranslationX(0f);
+                }
+                break;
+        }
+        return mIsSwiping || super.onTouchEvent(event);
     }
 
     /**
